The setup code for the second delete-confirmation dialog repeats the whole box and button sizing block for portrait and landscape. The two copies differ only in which screen dimension they use, so any later sizing change must be made twice and kept in step. The loop that adds the content lines also carries a redundant check. This logic should be stated once, with the dialog's look unchanged in both orientations.

At present `init` declares `btnw`, `btnh`, `bgw` and `bgh` uninitialised and fills them in an `if(isPortrait)`/`else` pair. The two branches are the same line for line: the background width from `BG_SMALL_DIALOG[0]`, its height from `BG_SMALL_DIALOG[1]`, the `setBackgroundDrawable` call, and the button width and height from `BUTTON_INHERI_CONFIRM`. The only difference is `mScreenHeight` against `mScreenWidth`. A tweak to one branch, such as a new ratio or another drawable name, can easily miss the other. Further down, the content loop is wrapped in `contents != null && contents.length > 0`, but an indexed `for` over an empty array already runs zero times, so the length test adds nothing.

I will pick the base dimension once with a conditional and compute each size a single time, declaring each variable where it gets its value. A helper method that returns the four sizes would need an array or a holder object for a very small calculation, so a local is the smaller step. I declare the base as `int` because the screen fields are probably integer pixel counts. That keeps the arithmetic the same as the current `mScreenHeight * ratio` expressions, with no change of type that could shift rounding. For the loop I keep the null guard, drop the length test, and use an enhanced `for`, since the index is only used to read `contents[i]`.

The results do not change. With a portrait height of 1280, a first ratio of 0.5 and a second of 0.6, both the old branch and the new code give `bgw` 640 and `bgh` 384. In landscape with a width of 1920, both give 960 and 576. The button sizes work the same way. An empty string array still adds no lines, and a three-entry array still adds three centered lines in order, all sharing `contentParam`.

The explanatory comment above the branch has to cover the orientation choice now, so I merge that into it. The fragment that uses this view only reaches the two buttons through the getters, so it needs no change. A useful check would build the view in each orientation and confirm that the container and button layout params match the sizes computed from the chosen screen dimension.

@@ -44,28 +44,17 @@
 		// Equal padding on all four sides of 0.4 of the text size.
 		container.setPadding((int) (mTextSize * 0.4), (int) (mTextSize * 0.4),
 				(int) (mTextSize * 0.4), (int) (mTextSize * 0.4));
-		int btnw ;
-		int btnh ;
-		int bgw;
-		int bgh;
-		// Each height is computed from its own width times the second array entry, e.g. a width of
+		// In portrait the sizes derive from the screen height, otherwise from the width. Each
+		// height is computed from its own width times the second array entry, e.g. a width of
 		// 600 and a ratio of 0.6 give 360, so a change in screen size scales both dimensions
 		// together.
-		if(isPortrait){
-			bgw = (int) (mScreenHeight * Constants.WidgetSize.BG_SMALL_DIALOG[0]);
-			bgh = (int) (bgw * Constants.WidgetSize.BG_SMALL_DIALOG[1]);
-			container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,
-					"efun_ui_small_dialog_bg", bgw, bgh));
-			btnw = (int) (mScreenHeight * Constants.WidgetSize.BUTTON_INHERI_CONFIRM[0]);
-			btnh = (int) (btnw * Constants.WidgetSize.BUTTON_INHERI_CONFIRM[1]);
-		}else{
-			bgw = (int) (mScreenWidth * Constants.WidgetSize.BG_SMALL_DIALOG[0]);
-			bgh = (int) (bgw * Constants.WidgetSize.BG_SMALL_DIALOG[1]);
-			container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,
-					"efun_ui_small_dialog_bg", bgw, bgh));
-			btnw = (int) (mScreenWidth * Constants.WidgetSize.BUTTON_INHERI_CONFIRM[0]);
-			btnh = (int) (btnw * Constants.WidgetSize.BUTTON_INHERI_CONFIRM[1]);
-		}
+		int base = isPortrait ? mScreenHeight : mScreenWidth;
+		int bgw = (int) (base * Constants.WidgetSize.BG_SMALL_DIALOG[0]);
+		int bgh = (int) (bgw * Constants.WidgetSize.BG_SMALL_DIALOG[1]);
+		container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,
+				"efun_ui_small_dialog_bg", bgw, bgh));
+		int btnw = (int) (base * Constants.WidgetSize.BUTTON_INHERI_CONFIRM[0]);
+		int btnh = (int) (btnw * Constants.WidgetSize.BUTTON_INHERI_CONFIRM[1]);
 		LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
 				bgw, bgh);
 		// The container is centered because this outer layout's gravity is CENTER, and the
@@ -91,10 +80,10 @@
 		// added per entry, in order, and an empty array adds none.
 		String[] contents = getResources().getStringArray(
 				EfunResourceUtil.findArrayIdByName(mContext, language + "_delete_confirm_again"));
-		if (contents != null && contents.length > 0) {
-			for (int i = 0; i < contents.length; i++) {
+		if (contents != null) {
+			for (String line : contents) {
 				BaseTextView content = new BaseTextView(mContext);
-				content.setText(contents[i]);
+				content.setText(line);
 				content.setGravity(Gravity.CENTER_HORIZONTAL);
 				content.setIsContent(true);
 				// The size is in raw pixels at 0.8 of the base text size, e.g. 20 px becomes 16
